The settings tests cannot open the app at a chosen Android version. The only test that needs an older level changes SDK_INT by hand after the app is already running. It then resets the value to a hard-coded 35 rather than to whatever level the runner started with. Other settings tests that use the shared launch helper have no safe way to run below API 33. Please add a way to launch the settings screen at a given SDK level, with the level reliably restored after each test. Also cover both sides of the API 33 boundary for the language row: exactly at 33, and below 33, where no system screen should be started.

Today `open(route, records)` resets the app, saves the records and deep-links to the settings tab. It has no say over the platform version. The language behaviour depends on that version, as the header comment explains. At the default level the language row fires `android.settings.APP_LOCALE_SETTINGS`. Below 33 it shows an in-app picker instead. `theInAppPickerSetsTheLanguage` gets the older behaviour by calling `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32)` after `open(null)` has already launched the activity. A `finally` block then writes `35` back.

That has two weaknesses. The first is that the version changes only after launch. Anything the app decides while being created still sees the runner's level, so the test mixes two API levels in one run. The second is that the restore value is a literal. If the runner is configured for some level other than 35, every test that runs afterwards in the same sandbox silently runs at 35. The `finally` also only covers this one test. The notification page test and the remove-ads test reuse `open()`, and if they ever need an older level they would have to copy the same dance.

I want an option on the launch helper itself. A sibling `openAtSdk(int sdk, String route, LannoRo... records)` sets SDK_INT and then delegates to `open(route, records)`, so the forced level applies from before the first frame. I keep `open()` exactly as it is. Both other test classes call it with a route or `null` and must keep getting the same default-level app.

For restoring, I capture the level once in a `private static final int LAUNCH_SDK = Build.VERSION.SDK_INT`. This runs when the class is first loaded inside the Robolectric sandbox, before any test has forced anything. A package-visible static `restoreSdk()` writes that value back. An `@After` method in this class calls it after every test, so a failing assertion can no longer leave the sandbox at 32. I considered keeping per-test `try/finally` blocks. But an `@After` hook is harder to forget, and the static `restoreSdk()` gives the other two test classes a one-line way to do the same in their own `@After` if they start using `openAtSdk`. The javadoc of `openAtSdk` says that callers must restore. This needs `import org.junit.After;`.

With that in place, `theInAppPickerSetsTheLanguage` becomes `openAtSdk(32, null)` followed by the same assertions as before. The picker shows "English", tapping "한국어" makes `Locale.getDefault().getLanguage()` return "ko", and the redrawn screen contains "언어" and "알림" but not "通知" or "English". No assertion is dropped. The `try/finally` with the literal 35 goes away, and its comment would otherwise be false. I reword that comment to point at the `@After` hook.

Next, the boundary itself. The existing system-screen test runs only at the runner's default level, which is probably 35. Nothing pins down that 33 is inclusive, so a check written as `> 33` instead of `>= 33` would pass every current test. A new test opens at `openAtSdk(33, null)`, taps "言語", and expects the next started activity to be non-null with the action `android.settings.APP_LOCALE_SETTINGS`. At SDK 33 the present suite asserts nothing about the row. With the new test, 33 must produce that intent.

On the other side, the picker test only proves that "English" appears on screen and that picking Korean takes effect. It does not prove that the system intent was skipped. A row that both started the system screen and drew the picker would still pass. A second new test opens at 32, taps "言語", checks that "English" is shown, and then asserts that `shadowOf(phone.getActivity()).getNextStartedActivity()` is null. This needs `assertNull` among the static imports. It relies on the launch through `LaunchedApp.link` not leaving a started activity queued on that activity. That is probably the case, since the default-level test reads exactly one intent after the tap, but it is worth confirming when it first runs.

The header comment currently says that SDK_INT is "forced below 33" without saying how. I update it to name `openAtSdk()` and to state that the level is put back after each test. The open() description there stays true, because open() itself is unchanged.

Some edge cases remain. `LAUNCH_SDK` is static. If another test class loaded this class for the first time while SDK_INT was already forced, it would capture the wrong level. Only this class forces the level today, and it restores after every test, so that cannot happen yet. The forced Korean locale from the picker test is left as it was. Restoring it is a separate matter and is not part of this option.

To make the examples concrete: `open(null)` followed by tapping "言語" still yields the APP_LOCALE_SETTINGS intent at the default level. `openAtSdk(33, null)` now yields the same intent. `openAtSdk(32, null)` yields the picker and no intent. After any of these tests, SDK_INT reads `LAUNCH_SDK` again instead of 35.

@@ -4,13 +4,15 @@
  * the results from UserPrefs, PresetStore, the weight repository, the record list or the next
  * started activity. open() is also used by the notification and remove-ads tests. The language
  * tests depend on the SDK level: by default the row opens the system locale screen, and with
- * SDK_INT forced below 33 it opens the in-app picker.
+ * SDK_INT forced below 33 through openAtSdk() it opens the in-app picker. The forced level is
+ * put back after every test.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,28 @@
         // Records are saved before the link opens the app, so the pages see them when first shown.
         LaunchedApp.save(records);
         return LaunchedApp.link("velvavex://settings", new Intent().putExtra("initialTab", 3).putExtra("settingsRoute", route));
+    }
+
+    /** The SDK level the runner started with; restoreSdk() puts it back. */
+    private static final int LAUNCH_SDK = Build.VERSION.SDK_INT;
+
+    /**
+     * Like open(), but with SDK_INT forced to sdk before the app starts, so version checks made
+     * at launch or on a tap see that level. Callers must run restoreSdk() after the test.
+     */
+    static LaunchedApp openAtSdk(int sdk, String route, LannoRo... records) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return open(route, records);
+    }
+
+    /** Sets SDK_INT back to the level the runner started with. */
+    static void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", LAUNCH_SDK);
+    }
+
+    @After
+    public void putTheSdkBack() {
+        restoreSdk();
     }
 
     /**
@@ -199,20 +224,32 @@
     }
 
     @Test
+    public void languageOpensTheSystemScreenAtExactlyApi33() {
+        LaunchedApp phone = openAtSdk(33, null);
+        phone.tap("言語");
+        Intent started = shadowOf(phone.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.settings.APP_LOCALE_SETTINGS", started.getAction());
+    }
+
+    @Test
+    public void belowApi33TheLanguageRowStartsNoActivity() {
+        LaunchedApp phone = openAtSdk(32, null);
+        // The picker is drawn in the app itself, so nothing is handed to the system.
+        assertTrue(phone.tap("言語").screen().contains("English"));
+        assertNull(shadowOf(phone.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void theInAppPickerSetsTheLanguage() {
-        LaunchedApp phone = open(null);
-        // Below API 33 the row opens the app's own picker instead; the finally block sets SDK_INT
-        // back to 35 so later tests do not run as API 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertTrue(phone.tap("言語").screen().contains("English"));
-            String shown = phone.tap("한국어").screen();
-            assertEquals("ko", Locale.getDefault().getLanguage());
-            // Picking Korean changes the default locale and redraws the screen in Korean, with
-            // neither the Japanese text nor the picker's English left.
-            assertTrue(shown, shown.contains("언어") && shown.contains("알림") && !shown.contains("通知") && !shown.contains("English"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Below API 33 the row opens the app's own picker instead; putTheSdkBack() sets SDK_INT
+        // back afterwards so later tests do not run as API 32.
+        LaunchedApp phone = openAtSdk(32, null);
+        assertTrue(phone.tap("言語").screen().contains("English"));
+        String shown = phone.tap("한국어").screen();
+        assertEquals("ko", Locale.getDefault().getLanguage());
+        // Picking Korean changes the default locale and redraws the screen in Korean, with
+        // neither the Japanese text nor the picker's English left.
+        assertTrue(shown, shown.contains("언어") && shown.contains("알림") && !shown.contains("通知") && !shown.contains("English"));
     }
 }
